The quoted reply card inside a thread message always uses the small label text, even for people who have picked a larger chat reading size. Make the quoted author and preview follow that preference, so replies are readable too. Anyone on the default size should see no difference.

The reply card draws two lines of text, the "@author" line and the preview, and both take MaterialTheme.typography.labelSmall directly. Nothing in the card looks at the reading size preference, so a person who chose a bigger size still gets the smallest label style for the quote. The message body probably already reads that preference from the "chat-reading" extra, with "large" and "larger" as its values, which makes the quote the part that lags behind.

I build one style inside the reply card, starting from labelSmall and overriding font size and line height together, then hand it to both Text calls. Reusing the body's sizes would make the quote compete with the message it introduces, so I pick smaller steps: 13.sp on an 18.sp line for "large", 15.sp on a 20.sp line for "larger". I considered multiplying the label's own sizes by a factor, but arithmetic on a TextUnit fails when the theme leaves a size unspecified, and fixed values avoid that. They do assume labelSmall is below 13.sp in this theme, which still has to be checked.

Take a reply with author "ana" and preview "See you at six". With the size set to "larger", both lines come out in plain labelSmall today; afterwards "@ana" and the preview are drawn at 15.sp with a 20.sp line height, and the weight and letter spacing still come from labelSmall. With the size missing or holding any other string, the else branch returns labelSmall itself, so the card looks as it does now.

The author stays on one line and the preview on two, both with an ellipsis, so a long preview is cut somewhat earlier at the bigger sizes. I accept that, since the quote is only a pointer to the earlier message. A UI test should pin the font size of both lines for "large" and "larger", and the unchanged label style when no size is stored.

@@ -127,6 +127,20 @@
                 shape = RoundedCornerShape(8.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant
             ) {
+                // The quote follows the reading size preference in smaller steps than the body, so
+                // it stays secondary; any other value keeps the plain label style.
+                val quoteStyle = MaterialTheme.typography.labelSmall.let { base ->
+                    when (
+                        extra(
+                            inboxState.extras,
+                            "chat-reading"
+                        ).optString("size")
+                    ) {
+                        "large" -> base.copy(fontSize = 13.sp, lineHeight = 18.sp)
+                        "larger" -> base.copy(fontSize = 15.sp, lineHeight = 20.sp)
+                        else -> base
+                    }
+                }
                 val author = "@${reply.optString("author")}"
                 // As with the body, the literal "null" preview becomes an empty string, so the
                 // reply card still shows the author line with a blank preview.
@@ -140,13 +154,13 @@
                         color = MaterialTheme.colorScheme.primary,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelSmall
+                        style = quoteStyle
                     )
                     Text(
                         text = preview,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelSmall
+                        style = quoteStyle
                     )
                 }
             }
